On the card password screen the field that opens the month list gives a poor answer in two situations. While customer info is still loading, a tap on it does nothing and is lost, so the user has to guess when to try again. If the answer carries no password months, a tap opens an empty list with nothing to pick and no way forward. A tap during loading should open the list once the months arrive, as long as the user is still on the screen. After an answer without months, a tap should ask the server again instead of opening an empty list.

The month field is `binding.errorText`, and today it gets its click listener in exactly one place, the end of `SelectionObserver.onChanged`. Until a first `UserSettings` value arrives nothing in this code listens to the field, and the existing comment there says so. The request itself goes out from `onCreateView`, so there is always a window, as long as the network takes, in which the user sees the screen and a tap on the field simply vanishes.

The second gap sits in the same method. The observer creates a `SearchableListFragment` before it looks at the list, fills it only if the list is not null, and then arms the field regardless. I know that `RetryClickListener` navigates to whatever `cardAdapter` holds, so with null or empty months the user lands on a searchable list with no rows. The only request is the one tied to view creation, so nothing on the field can fetch a better answer.

Both cases come from the same missing idea: the field does not know whether the months are on their way, absent or ready. I want it to act on all three. While they load, a tap is remembered; when they are absent, a tap asks again and is remembered too; when they are ready, the tap opens the list as it does now. Two booleans carry this, `loadingMonths` and `openWhenLoaded`, and the ready case needs no flag because there `RetryClickListener` is attached.

An alternative is to disable the field until months exist. That is smaller, but it only turns a silent tap into a dead control, and after an answer without months the user is still stuck. Showing a message for the empty case is another option, but it needs a new text, and asking the server again is more useful than explaining that there is nothing. So I give the field a second listener, `MonthsPendingClickListener`, attached in `onCreateView` and again whenever an answer has no months.

To ask again I have to pull the request out of `onCreateView` into `requestPasswordMonths`. The delicate part is `lastError`, which despite its name holds the session language and has to be set before the request copies it. A field with that name may well be overwritten between the first request and a later one, so the method takes the language from `SessionManager` every time rather than trusting what is left in the view model. The service call, the `false` argument and the `FormSubmitResultHandler` stay as they are. The method raises `loadingMonths` before it enqueues, so the flag is right however quickly the answer comes.

When a value arrives, the observer first lowers `loadingMonths`, copies `openWhenLoaded` into a local and clears it. Clearing before branching matters: if the second answer is empty as well, the remembered tap is spent, and the next request needs a new tap. There is no way for the screen to loop on its own. Several taps during one load set the same flag and send nothing, because the pending listener only makes a request when none is under way.

For the opening itself I attach `RetryClickListener` as now and, if a tap was waiting, call `callOnClick()` on the field. That runs the very listener a real tap would run, so there is still one path to the list and the navigation call is not duplicated here. I prefer it to `performClick()`, which would also play the click sound long after the finger has gone.

Take an answer whose `getPasswordMonths()` returns null. Under the present code `setItems` is skipped, `cardAdapter` becomes an empty list fragment, and the tap navigates to it. With the new code the observer attaches the pending listener and returns; the tap sets `openWhenLoaded`, finds `loadingMonths` false and sends the request. If that second answer holds two items labelled "01" and "02", two options are built and the list opens without another tap.

Now take the same two items, but with the tap made before the first answer. At present the tap hits a field with no listener from this code, the answer then arms it, and the user has to tap again. With the new code the tap sets `openWhenLoaded`, sends nothing because `loadingMonths` is already true, and the list opens when the answer is delivered. If nobody taps early, the flag is false and the answer only arms the field, exactly as before.

A remembered tap must not outlive the user's attention. If the user taps and then leaves the app, LiveData holds the value back until the fragment starts again, and without care the list would jump open on return. It would also start navigation in the middle of the fragment's start, which is a risky moment for fragment transactions. Overriding `onStop` to clear `openWhenLoaded` settles both: the months are still handled on return, and the field waits for a fresh tap.

An error also ends the wait. `ErrorObserver` clears both flags before it shows the dialog, so a late value cannot open the list behind the message. Confirming the dialog finishes the activity as before; should the dialog go away by some other route, a tap on a field without months can send a new request instead of waiting for an answer that never comes.

On an answer without months I leave `cardAdapter` untouched instead of setting it to null. The field no longer leads to it, since the pending listener replaces `RetryClickListener`, and the listener for picked items probably works with the fragment's state, so a sudden null there is a risk with no gain. One imperfection remains: when the view is recreated, LiveData replays its old value first, which lowers `loadingMonths` while the new request is still running. If that old value is empty, a tap can send one request too many, which is harmless enough that I would not add request counting for it.

Tests should pin down the tap timing and the request count. An early tap followed by months opens the list once; two early taps still mean one request and one opening; months without a tap open nothing. A null list and an empty list each lead to one new request per tap and never to an empty picker. A tap followed by a stop and a restart must leave the list closed but the field armed. It is also worth checking that the repeated request carries the session language even when `lastError` has been changed in between.

@@ -2,7 +2,9 @@
  * Screen that requests customer info when its view is created and then lets the user pick from the
  * password months in the returned UserSettings. It observes three LiveData fields of a
  * fragment-scoped FormViewModel. submitResultLive builds a searchable list fragment that a click
- * on the error text opens. errorLive shows an info dialog that finishes the activity, and
+ * on the error text opens; a click made while the info is loading opens it on arrival, and a click
+ * after an answer without months requests the info again. errorLive shows an info dialog that
+ * finishes the activity, and
  * successResponseLive shows a message dialog whose button starts login. The inner observers hold
  * this fragment, and the small listener classes reach it through them.
  */
@@ -41,6 +43,10 @@
     public FormViewModel viewModel;
     public LabelFieldBinding binding;
     public SearchableListFragment<SelectionItem> cardAdapter;
+    // True from sending the customer info request until a value or an error arrives.
+    private boolean loadingMonths;
+    // Set by a click that came before there were months to show; the next months open the picker.
+    private boolean openWhenLoaded;
 
     public CardSelectionFragment() {
         new UserSettings();
@@ -57,15 +63,10 @@
         this.viewModel = new ViewModelProvider(this).get(FormViewModel.class);
         this.binding.setViewModel(this.viewModel);
         setTitleRes(R.string.action_card_section_info);
-        // lastError holds the session language here, and it must be set before the request below
-        // copies it.
-        this.viewModel.lastError = SessionManager.getInstance(getContext()).getLanguage();
-        FormViewModel formViewModel = this.viewModel;
-        BaseFormRequest baseFormRequest = new BaseFormRequest();
-        baseFormRequest.setLanguage(formViewModel.lastError);
+        this.binding.errorText.setOnClickListener(new MonthsPendingClickListener());
         // The request starts before the observers are attached; LiveData hands its latest value to
         // an observer once it becomes active, so an early response is not lost.
-        formViewModel.enqueue2(formViewModel.storage.getRiskService().verifyCustomerInfo(baseFormRequest), false, new FormSubmitResultHandler(formViewModel));
+        requestPasswordMonths();
         // Each value is a UserSettings, turned into the month picker by SelectionObserver.
         this.viewModel.submitResultLive.observe(getViewLifecycleOwner(), new SelectionObserver());
         this.viewModel.errorLive.observe(getViewLifecycleOwner(), new ErrorObserver());
@@ -84,10 +85,33 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A user who left the screen should not find the picker opening by itself on return.
+        this.openWhenLoaded = false;
+    }
+
+    /**
+     * Sends the customer info request whose answer carries the password months. The answer reaches
+     * SelectionObserver or ErrorObserver through the view model.
+     */
+    private void requestPasswordMonths() {
+        this.loadingMonths = true;
+        FormViewModel formViewModel = this.viewModel;
+        // lastError holds the session language here, and it must be set before the request below
+        // copies it.
+        formViewModel.lastError = SessionManager.getInstance(getContext()).getLanguage();
+        BaseFormRequest baseFormRequest = new BaseFormRequest();
+        baseFormRequest.setLanguage(formViewModel.lastError);
+        formViewModel.enqueue2(formViewModel.storage.getRiskService().verifyCustomerInfo(baseFormRequest), false, new FormSubmitResultHandler(formViewModel));
+    }
+
     /**
      * Builds the password-month picker from a UserSettings value and arms the error text to open
-     * it; each new value replaces both cardAdapter and the click listener, so the latest list
-     * wins.
+     * it; each new value with months replaces both cardAdapter and the click listener, so the
+     * latest list wins. A value without months builds no picker and lets the next click request
+     * the info again.
      */
     final class SelectionObserver implements Observer {
         final CardSelectionFragment fragment = CardSelectionFragment.this;
@@ -97,24 +121,50 @@
             UserSettings userSettings = (UserSettings) object;
             CardSelectionFragment cardSelectionFragment = fragment;
             List<SelectionItem> list = userSettings.getPasswordMonths();
+            cardSelectionFragment.loadingMonths = false;
+            // A waiting click counts for one answer only, whatever that answer holds.
+            boolean openNow = cardSelectionFragment.openWhenLoaded;
+            cardSelectionFragment.openWhenLoaded = false;
+            if (list == null || list.isEmpty()) {
+                // cardAdapter is left alone; with this listener the field no longer opens it.
+                cardSelectionFragment.binding.errorText.setOnClickListener(new MonthsPendingClickListener());
+                return;
+            }
             SearchableListFragment<SelectionItem> listFragment = new SearchableListFragment<>();
-            // A null list still yields a list fragment, just with no items set.
-            if (list != null) {
-                ArrayList arrayList = new ArrayList<>();
-                for (SelectionItem selectionItem : list) {
-                    // Each option shows the item's label and carries the original SelectionItem
-                    // along.
-                    arrayList.add(new SelectionOption(selectionItem.getLabel(), null, selectionItem));
-                }
-                listFragment.setItems(arrayList);
+            ArrayList arrayList = new ArrayList<>();
+            for (SelectionItem selectionItem : list) {
+                // Each option shows the item's label and carries the original SelectionItem
+                // along.
+                arrayList.add(new SelectionOption(selectionItem.getLabel(), null, selectionItem));
             }
+            listFragment.setItems(arrayList);
             listFragment.showSearch = true;
             listFragment.title = cardSelectionFragment.getString(R.string.choose_card_section);
             listFragment.listener = new CardSelectionListener(cardSelectionFragment);
             cardSelectionFragment.cardAdapter = listFragment;
-            // Until the first UserSettings arrives, this code puts no click listener on errorText
-            // and cardAdapter stays null.
+            // Until the first months arrive, errorText has a MonthsPendingClickListener and
+            // cardAdapter stays null.
             cardSelectionFragment.binding.errorText.setOnClickListener(new RetryClickListener(this));
+            if (openNow) {
+                cardSelectionFragment.binding.errorText.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Handles clicks on the error text while there are no months to show: remembers the click so
+     * that the picker opens once months arrive, and requests the info again unless a request is
+     * already under way.
+     */
+    final class MonthsPendingClickListener implements View.OnClickListener {
+        final CardSelectionFragment fragment = CardSelectionFragment.this;
+
+        @Override
+        public final void onClick(View view) {
+            fragment.openWhenLoaded = true;
+            if (!fragment.loadingMonths) {
+                fragment.requestPasswordMonths();
+            }
         }
     }
 
@@ -128,6 +178,9 @@
         @Override
         public final void onChanged(Object object) {
             String message = (String) object;
+            // An error ends the wait for months, so no picker opens behind the dialog.
+            fragment.loadingMonths = false;
+            fragment.openWhenLoaded = false;
             DialogUtils.showInfoDialog(fragment.getContext(), message, new ActivityFinishCallback(this));
         }
     }
